The ad rotation helper runs silently. It picks Admob-only or timed rotation from the device's country, switches views every 45 seconds, and stops and starts with the activity lifecycle, but it writes nothing to the log. When ads don't appear or don't rotate, there is no way to tell from logcat which path was taken. It could be the wrong locale, a bad view id, the rotation never being scheduled, or the chain being stopped. I want the class to report its decisions and lifecycle transitions so ad problems can be diagnosed on a device without attaching a debugger. Behaviour must stay exactly as it is.

This class has three jobs. It looks up two ad views by resource id. It decides in startAdvertise whether to rotate them. Then it drives a self-reposting Runnable through a Handler. The decision rests on the configuration locale's country. For "KR" (compared case-insensitively), AdType becomes 0, or a random 0 or 1 when en_random is true. Every other country gets AdType = -1 and a single loadAd on adView1. onResume posts the runnable after 100 ms only when AdType >= 0. Each run shows one view and hides the other, flips AdType with (AdType+1)%2, and reposts itself after 45000 ms. onPause and onDestroy remove the pending callback.

None of these branches leaves a trace. On a device that shows no ads, or only Admob ads when rotation was expected, you can't tell what happened. The country string might not be "KR". It might be empty. findViewById might have returned null for one of the ids. onResume might have skipped scheduling because AdType was -1. The chain might simply have been removed by onPause. All of these look identical from outside. Logging at each of those decision points is the smallest thing that makes them distinguishable.

I use android.util.Log with a private static final TAG of "CLAdvertise". That is the platform's normal logcat facility, so the class needs no new dependency. The cost is one import and one constant. A private constant touches nothing a caller uses.

In setAdView, a wrong id gives a null that only explodes later. That happens either in the runnable, where adView1.loadAd or adView2.setVisibility runs, or in the non-KR branch of startAdvertise. Both are far from the id that caused it. So right after the two lookups I warn, with Log.w, for each view that came back null. The warning prints the id in hex, which is how resource ids are usually read. I deliberately add no early return or guard. Callers get exactly what they get today, and the class still fails where it fails now. The warning just points at the cause. A wrong view type still throws ClassCastException from the cast, as it does now.

For startAdvertise I pull the country into a local variable, country. Its value and the condition are the same: it still calls equalsIgnoreCase("KR") on it. This way the log line prints the exact string that was compared. That matters most when the string is empty or unexpected, which is the likely reason rotation doesn't start. In the rotating branch I log the first AdType and note when it came from the random pick. In the other branch I log that rotation is disabled and only adView1 is loaded. I also considered logging once before the if. Logging inside each branch is better because it states the outcome and the input together.

onResume gets a line in each direction. It says when it schedules the change 100 ms out, with the current AdType, and when it skips because rotation is disabled. The skip line is the one that explains why a non-KR device never rotates. One subtlety applies: AdType is an int field, so it starts at 0. If startAdvertise was never called, onResume still schedules the runnable, and printing the value makes that visible. onResume also never removes a pending post before adding one. Two onResume calls without an onPause between them would start two chains. The scheduling log would show that as two lines in a row, but I don't change that behaviour here.

In the runnable I log once per tick, after the flip. I keep the value that was just shown in a local, shownType, before AdType is advanced. The line then reports both the ad shown and the next AdType, along with the 45000 ms delay. One line per tick, every 45 seconds, is cheap enough to leave at debug level. Logging separately inside each branch would double the noise without telling more.

onPause and onDestroy each get a debug line before they act. The removal in onPause or onDestroy is the only way the chain ends, so it helps to see it next to the last rotation line. onDestroy's line comes before adView1.destroy. If a view was null, the log then shows the destroy being attempted after the earlier warning.

Here are two examples. On a device whose locale country is "KR", with en_random true and nextInt returning 1, the log shows "startAdvertise: country=KR, rotating ads, first AdType=1 (random)". Next comes "onResume: scheduling advertise change in 100 ms, AdType=1". After the first tick it shows "Advertise changed to AdType=1, next AdType=0 in 45000 ms". Today the same run prints nothing. On a device with country "US", the log shows "startAdvertise: country=US, rotation disabled, loading adView1 only" and then "onResume: ad rotation disabled, AdType=-1". In both cases the visibility changes, delays and loadAd calls are unchanged.

A test should pin down that behaviour doesn't change. With KR and a fixed first AdType, the post and visibility sequence must match today's. With a non-KR locale, onResume must still post nothing. A null view from setAdView must still fail at the same later call, now with a warning logged first. Checking the log text itself is optional. What matters is that the country, the AdType values and the hex ids appear in the lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
  * 
  */
 public class CLAdvertise {
+
+	private static final String TAG = "CLAdvertise";
 
 	private Activity aActivity;
 	private com.google.android.gms.ads.AdView adView1;
@@ -42,7 +45,10 @@
 			}
 			
 			// AdType 값을 바꾸고 다시 타이머를 설정한다.
+			int shownType = AdType;
 			AdType = (AdType+1)%2;
+			Log.d(TAG, "Advertise changed to AdType=" + shownType + ", next AdType=" + AdType
+					+ " in 45000 ms");
 			// The runnable re-posts itself every 45000 ms (45 s), toggling AdType 0 to 1 to 0, so
 			// the chain runs until removeCallbacks stops it.
 			hHandler.postDelayed(onChangeAdvertise, 45000);			
@@ -70,6 +76,14 @@
 	public void setAdView(int res_id1, int res_id2) {
 		adView1 = (com.google.android.gms.ads.AdView)aActivity.findViewById(res_id1);
 		adView2 = (AdView)aActivity.findViewById(res_id2);
+		// A missing view only fails later in the rotation or in startAdvertise, far from the
+		// wrong id, so report it here where the id is still known.
+		if (adView1 == null) {
+			Log.w(TAG, "setAdView: no view found for res_id1=0x" + Integer.toHexString(res_id1));
+		}
+		if (adView2 == null) {
+			Log.w(TAG, "setAdView: no view found for res_id2=0x" + Integer.toHexString(res_id2));
+		}
 	}
 
 	/**
@@ -82,18 +96,22 @@
 	public void startAdvertise(boolean en_random) {
 
 		// 선정국가가 한국일 경우 Timer로 광고를 변경하고, 그 외의 국가는 Admob을 사용한다.
-		if (aActivity.getResources().getConfiguration().locale.getCountry()
-				.equalsIgnoreCase("KR")) {
+		String country = aActivity.getResources().getConfiguration().locale.getCountry();
+		if (country.equalsIgnoreCase("KR")) {
 			AdType = 0;
 			// Only a KR locale rotates ads, and en_random picks 0 or 1 as the first ad.
 			if(en_random==true) {
 				Random rand = new Random(System.currentTimeMillis());
 				AdType = rand.nextInt(2);
 			}
+			Log.d(TAG, "startAdvertise: country=" + country + ", rotating ads, first AdType="
+					+ AdType + (en_random ? " (random)" : ""));
 		} else {
 			// AdType -1 keeps onResume from posting the runnable, so adView1 stays the only ad
 			// shown.
 			AdType = -1;
+			Log.d(TAG, "startAdvertise: country=" + country
+					+ ", rotation disabled, loading adView1 only");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView1.loadAd(adRequest);
 		}
@@ -111,7 +129,10 @@
 		if (AdType >= 0) {
 			// The 100 ms delay switches the ad almost at once on resume. setAdView must have run
 			// first because the runnable uses both views.
+			Log.d(TAG, "onResume: scheduling advertise change in 100 ms, AdType=" + AdType);
 			hHandler.postDelayed(onChangeAdvertise, 100);
+		} else {
+			Log.d(TAG, "onResume: ad rotation disabled, AdType=" + AdType);
 		}
 	}
 	
@@ -123,6 +144,7 @@
 	public void onPause () {
 		// Removing the pending post ends the chain, since run is the only place that schedules
 		// itself.
+		Log.d(TAG, "onPause: stopping advertise rotation");
 		hHandler.removeCallbacks(onChangeAdvertise);
 	}
 	
@@ -133,6 +155,7 @@
 	 */
 	public void onDestroy () {
 		hHandler.removeCallbacks(onChangeAdvertise);
+		Log.d(TAG, "onDestroy: releasing advertise views");
 		adView1.destroy();
 		adView2.destroy();
 	}
